The example activity keeps only the most recent answer for each job. When the same job answers more than once, for example onPause and onResume across a pause and resume cycle, or a test that reuses a job name, the earlier answers are lost. Nothing records the order in which answers from different jobs arrived either. The driver and the tests should be able to read every answer a job gave, oldest first, and the full sequence of answers across jobs. They should also be able to reset what has been collected. The existing last-answer lookup must keep working exactly as it does now.

Today `report(job)` builds an `RTGCallback` whose `onResult` formats the answer, prints it and calls `answers.put(job, answer)`. The field's own Javadoc states the consequence: a later answer for the same job replaces the earlier one. Every lifecycle method passes a fixed job name such as `report("onPause")` or `report("onResume")`. So any screen that is paused and resumed twice, or restarted, reuses those names, and the map ends up holding only the final answer for each. The program already relies on this last-answer view. Tests read `game.answers.get("onCreate")` and `game.answers.get("video")`, and the driver checks `game.answers.containsKey(job)`. That view has to stay as it is.

Here is a concrete case. Say the SDK answers the first onPause with code 200, message success and no data, and a second onPause with the data map `{k=v}`. Under the present lines, `answers.get("onPause")` gives "200 success {k=v}" after both calls, and nothing in the activity remembers "200 success". The same loss happens when a test calls `RTGSDK.onPause(game, game.report("onPause"))` while the activity's own `onPause` has also reported under that name. The test then cannot tell which answer it is looking at, or whether both came at all.

There is a second gap. Even for distinct jobs, a `HashMap` keeps no order, so the driver cannot show or assert that onCreate answered before onStart, or that a login answer arrived before an ad answer. For an example whose whole purpose is to show how the SDK reacts to lifecycle and API calls, the sequence is as interesting as the values.

I want to keep `answers` untouched and record alongside it rather than change its type. Turning `answers` into a map of lists would break every `assertEquals("200 success", game.answers.get("init"))` style check and the driver's lookups. Adding next to it costs nothing for existing readers. I therefore add a `history` map from job name to a list of answers, oldest first, and a `journal` list holding every answer in arrival order as "job: answer". That is the same text already printed by `System.out.println(job + ": " + answer)`, so the journal mirrors the console output line for line.

In `onResult`, right after `answers.put`, I look up the job's list in `history`, create an `ArrayList` if this is the first answer, append the answer, and then append the journal line. I write the get-then-put explicitly rather than using `computeIfAbsent`. The file otherwise uses only plain Java 7 style collections, and an Android example should not assume newer library APIs. The formatting of `answer` and the `answers.put` call stay exactly as they are, so the printed line and the last-answer map are unchanged.

Readers should not have to deal with null checks or mutate the stored lists by accident, so I add three small methods. `answersFor(job)` returns a copy of the job's list, or an empty list when the job has not answered. `answerCount(job)` returns how many answers the job has given, zero when none. `clearAnswers()` empties `answers`, `history` and `journal` together, so a driver can reset between phases without the three falling out of step. Returning a copy from `answersFor` means a test can hold the list while more answers come in and still compare against what it saw at that moment. The fields themselves stay public, like `answers`, for callers who want the live view.

Taking the example above under the new lines: after both onPause answers, `answers.get("onPause")` is still "200 success {k=v}". `answersFor("onPause")` gives ["200 success", "200 success {k=v}"], `answerCount("onPause")` gives 2, and `journal` ends with "onPause: 200 success" followed by "onPause: 200 success {k=v}", with whatever other jobs answered in between sitting between them. For a job that never answered, such as `answersFor("splash")` before any splash ad is shown, the result is an empty list, and `answerCount` returns 0 rather than throwing.

There are a few edge cases. A `null` resultData still gives the plain "code message" form, because the history stores the same `answer` string. A job name of `null` works with `HashMap` the same way it already does for `answers`. Callbacks are expected on the main thread in this example, as the existing map already assumes, so I add no synchronisation. Doing so would make the two structures inconsistent in style with `answers` anyway.

Some comments become inaccurate and need mending. The file header says `report` stores each answer in `answers` under the job name, and the class Javadoc says the screen keeps the last answer of each job. Both remain true but are now incomplete, so I extend them to mention that every answer is also kept per job and in arrival order. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. `answers` still holds only the latest value after two answers for one job. `answersFor` returns both values in order and is unaffected by answers that arrive after it was called. `answerCount` is 0 for an unknown job. `journal` interleaves jobs in the order the callbacks ran. After `clearAnswers`, all three are empty and a new answer starts fresh lists.

@@ -2,7 +2,9 @@
  * Gives the example game one activity that passes each lifecycle call to the matching RTGSDK call,
  * with a callback from report, and whose only content is a FrameLayout that ads can be shown in.
  * report builds a callback that prints each answer and stores it in answers under the job name, so
- * the driver and the tests can look up an answer by job.
+ * the driver and the tests can look up an answer by job. Every answer is also appended to history
+ * under its job and to journal in arrival order, so a job that answers more than once keeps all its
+ * answers and the order of answers across jobs can be checked.
  */
 package com.dorviria.example;
 
@@ -13,12 +15,15 @@
 import com.dorviria.cn.offlinesdk.RTGSDK;
 import com.dorviria.cn.offlinesdk.callback.RTGCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example game's one screen: it forwards its lifecycle to RTGSDK, holds a FrameLayout for
- * banners and keeps the last answer of each job.
+ * banners and keeps the last answer of each job as well as every answer in the order it came.
  */
 public class GameActivity extends Activity {
 
@@ -33,6 +38,13 @@
      * Keyed by job name; a later answer for the same job replaces the earlier one.
      */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every answer of each job, oldest first, keyed by job name; unlike answers nothing here is
+     * replaced, so a job reported more than once keeps all of its answers.
+     */
+    public final Map<String, List<String>> history = new HashMap<>();
+    /** Every answer of every job in the order they came, each as "job: answer". */
+    public final List<String> journal = new ArrayList<>();
     public FrameLayout bannerContainer;
 
     public RTGCallback report(final String job) {
@@ -44,8 +56,40 @@
                 String answer = resultCode + " " + resultMsg + (resultData != null ? " " + resultData : "");
                 System.out.println(job + ": " + answer);
                 answers.put(job, answer);
+                List<String> previous = history.get(job);
+                if (previous == null) {
+                    previous = new ArrayList<>();
+                    history.put(job, previous);
+                }
+                previous.add(answer);
+                journal.add(job + ": " + answer);
             }
         };
+    }
+
+    /**
+     * Returns every answer of the job, oldest first, or an empty list when the job has not
+     * answered yet. The list is a copy, so later answers do not change it.
+     */
+    public List<String> answersFor(String job) {
+        List<String> all = history.get(job);
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(all);
+    }
+
+    /** Returns how many answers the job has given so far; 0 when it has given none. */
+    public int answerCount(String job) {
+        List<String> all = history.get(job);
+        return all == null ? 0 : all.size();
+    }
+
+    /** Forgets every answer kept so far, in answers, history and journal alike. */
+    public void clearAnswers() {
+        answers.clear();
+        history.clear();
+        journal.clear();
     }
 
     @Override
